The browsing-history screen receives each page of entries but is never told whether more pages exist. It can only keep requesting further pages or work out the page size for itself. Let the screen learn, with every history page that loads successfully, whether that page is the last one, so it can stop offering "load more". What it receives today must stay unchanged.

getMyFootprintPageList asks for a page with a literal size of 10 and, on success, does one thing: it sets uc.browserHistoryEvent to pageListRes.getList(). The 10 lives only in that call, so whoever observes the list has no way to judge whether it got a full page without repeating the number. The view model knows both the size it asked for and the size it received, so it is the right place to draw the conclusion.

I considered two other routes. PageListRes may well carry a total or page count, but only its list is used here, and I would have to check what the server really fills in before relying on another field. Changing the payload of browserHistoryEvent to a wrapper would break BrowserHistoryFragment, which is built on this view model and probably observes that event. A separate Boolean event leaves the existing one with its type and value intact, and a screen that ignores it loses nothing. I prefer a Boolean sent with every page over a signal fired only at the end, because a refresh that brings back a full first page then says false and the screen can offer loading again.

The rule is that a page is last when it holds fewer entries than were requested. With pageNo 3 and 4 entries returned, the present code sets the list of 4 and nothing else; the new code sets the same list and then true. With pageNo 1 and 10 entries, it sets the list and then false. If the history ends exactly on a full page, the answer is false once, and the next request brings an empty list with true. That costs one extra request, which I accept in exchange for not depending on a total. It does assume the server fills every page except the last, which is probably so but worth confirming.

A null list is passed on to browserHistoryEvent today without being touched. Calling size() on it would throw inside the success consumer, so I count null as the last page and still forward it as before. The order matters too: the list goes first and the flag second, so a screen adds the entries before it switches off loading. To keep the requested size and the compared size from drifting apart, both come from one local value, still 10. The flag is set only in the success consumer, so a failed request says nothing about the end of the history.

A test should feed lists of 10, 4 and 0 entries and a null list, expecting false, true, true and true, and check that browserHistoryEvent carries the same list each time and is set before the flag. It should also check that a full page after a short one brings the flag back to false. BrowserHistoryFragment still has to observe the new event before users see a difference; that is a follow-up outside this class.

@@ -103,13 +103,20 @@
     public void getMyFootprintPageList(int pageNo) {
         // Asks the repository from getPcRepository for the current Config.cityId, the given page
         // number and a fixed page size of 10.
-        addSubscribe(model.getPcRepository().getMyFootprintPageList(Config.cityId, pageNo, 10)
+        final int pageSize = 10;
+        addSubscribe(model.getPcRepository().getMyFootprintPageList(Config.cityId, pageNo, pageSize)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<PageListRes<BrowserHistoryEntity>>() {
                     @Override
                     public void accept(PageListRes<BrowserHistoryEntity> pageListRes) throws Exception {
-                        uc.browserHistoryEvent.setValue(pageListRes.getList());
+                        List<BrowserHistoryEntity> historyList = pageListRes.getList();
+                        uc.browserHistoryEvent.setValue(historyList);
+                        // A page that is not full is the last one. When the history ends on a full
+                        // page, the empty page after it reports the end. The list goes out first so
+                        // the fragment adds the entries before it turns load-more off.
+                        boolean lastPage = historyList == null || historyList.size() < pageSize;
+                        uc.browserHistoryLastPageEvent.setValue(lastPage);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
@@ -134,5 +141,12 @@
          * load-more spinners.
          */
         public SingleLiveEvent<Void> loadCompleteEvent = new SingleLiveEvent<>();
+
+        /**
+         * Follows every browserHistoryEvent: true when that page is the last one, false when more
+         * pages may follow. A refresh that returns a full page sends false again, so the fragment
+         * can turn load-more back on.
+         */
+        public SingleLiveEvent<Boolean> browserHistoryLastPageEvent = new SingleLiveEvent<>();
     }
 }
